The NX error code list forgets everything a technician does with it. Someone who goes back to the same few codes must search for each one again, because opening a page leaves no trace in the list.

While the search box is empty, put the codes opened most recently at the top, latest first, up to ten, with the remaining codes in their usual order below. Results for typed text must keep their present order. The opened codes should survive an app restart, and the toolbar menu should offer a way to clear them whenever there are any.

The screen has one job, getting from an error code to its page, and at present it does that job from scratch every time. The tap handler finishes building its intent and calls startActivity, and nothing about the tapped row is kept. When the user comes back, onStart runs search again with the text in the box, and the result goes into recycleItemArrayList exactly as it came. A code opened a minute ago sits wherever it sat before.

That is a poor fit for how such a list is used. Someone working on one unit probably moves between two or three codes, and today the only shortcut is to type each of them again. The empty search box is the natural place for the help, since that is when the user has not yet said what is wanted. Once text is typed, the query is the better signal, and moving rows around would only get in the way.

So I reorder only when the query is empty. The rows still come from the view model, and I sort the known ones to the front rather than building rows out of what I store. A code that is no longer in the data then simply does not appear, and its title and page always come from the current row. This assumes that an empty query returns the full list, which is probably so but should be checked against the view model.

For identity I use the error code together with the row's source. The code alone could be ambiguous if two rows share it, and the source alone would lift every code that points at the same page. The two values joined by a bar make a plain text key. I replace any line break in the key with a space, both when storing and when looking up, because the keys are stored one per line and a stray break would split one in two.

Storage is a small preference file of its own, opened through the context. The app already has a SharedPref helper, but whether its write side suits this has to be checked, and a separate file avoids any clash with the settings it holds. The newest key goes first, an older copy of the same key is dropped, and the list is cut to ten. Ten is a judgement: enough for a few jobs, yet not so many that the top of the list stops meaning anything.

Take four rows in the order E1, E2, E3, E4, with the user opening E2 and then E4. With the present code the empty search still shows E1, E2, E3, E4 afterwards. With the new code the stored keys are E4's and then E2's, so the list reads E4, E2, E1, E3. Opening E2 again makes it E2, E4, E1, E3, with no second entry for E2. If the user types E, and that matches all four in the same order, the list stays E1, E2, E3, E4 in both cases.

The reordering has to happen before the diff is computed. Click positions index into recycleItemArrayList, so the list the adapter holds must be the list in its displayed order. If the order were applied only on screen, a tap on the first row would open the wrong page. I therefore pass the ordered list both to the diff callback and to addAll, and keep the rule that the diff is calculated before the old list is cleared.

I record the tap just before the page opens and do not touch the list at that moment. Rows moving under the finger while another screen slides in would look like a fault. The existing rerun in onStart is the right time to show the new order, so that method needs no new call, only a comment that says it now serves this purpose too.

Scrolling needs some care. When rows are inserted or moved above the first visible one, RecyclerView tends to hold on to the row it was showing, so a freshly promoted code could land just above the visible area. If the list is at its top before an empty search result is applied, I scroll to position 0 afterwards. If the user has scrolled down, I leave the position to RecyclerView, because jumping to the top would lose their place. I also skip this when the old list is empty: that is the first fill after the screen is recreated, and a forced scroll there could override a restored position.

The remembered codes need a way out, since a device may be shared or a job may be finished. The fragment already calls setHasOptionsMenu(true) for the home arrow, so it can contribute an entry of its own without any new wiring. I add "Clear recently opened" to the overflow menu and show it only while something is stored. Storing and clearing both invalidate the menu, so its visibility follows the data. Choosing it empties the store, runs the current search again, and returns true because the choice is fully handled. The home branch is left alone and still falls through to super.

The menu text is a literal in the code. The app offers a choice of language, so a translated string resource would be better in the long run, but that belongs to the resource files, and I would rather keep this change within the fragment. For the same reason promoted rows carry no badge or heading, since the look of a row is probably the adapter's business. Their position is the only sign, which is enough for the purpose.

I considered keeping the opened codes only in the fragment's saved state. That would be less code and would survive a rotation, but closing the screen from the home arrow finishes the activity, and the codes would go with it. I also considered sorting in the query, but the order depends on what this device has opened, which is not a property of the error code data.

Nothing changes for the hosting activity. It obtains the fragment through newInstance or from the fragment manager and forwards dialog confirm and cancel events to it, and all of those members keep their signatures and behaviour. The new helpers and constants are private. A fresh install has no stored keys, so the ordering step returns the rows untouched.

Tests should pin the order after one, two and repeated openings, and that an eleventh distinct code pushes out the oldest. They should check that a typed query leaves the order as delivered, that a stored key without a matching row is ignored, and that tapping a promoted row opens its own page. For the menu, the entry should be absent with nothing stored, appear after a page has been opened, and on selection restore the usual order and disappear again.

@@ -5,14 +5,22 @@
  * recycleItemArrayList, the list the adapter also holds. The binding is valid only between
  * onCreateView and onDestroyView. The toolbar's home button and both database error dialog
  * handlers finish the hosting activity.
+ *
+ * Tapped rows are remembered on the device, up to MAX_RECENT_CODES of them. While the search box
+ * is empty those rows come first, latest first, and the other rows follow in the order the view
+ * model gave. An entry in the toolbar menu forgets them.
  */
 package my.com.zennolor.airconditionerquickserviceguide.nx.ui.nxCheckError
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +65,23 @@
     private var searchResult: LiveData<List<NxErrorCode>>? = null
 
     companion object {
+        /**
+         * Preference file that holds only the opened codes of this screen.
+         */
+        private const val RECENT_PREFS_NAME = "nx_recent_error_codes"
+
+        /**
+         * Entry in that file. Its value is one key per line, latest first.
+         */
+        private const val RECENT_KEYS = "opened_codes"
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Opening one more code than this drops the one opened longest ago.
+         */
+        private const val MAX_RECENT_CODES = 10
+        private const val MENU_CLEAR_RECENT = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = NxCheckErrorFragment()
     }
@@ -70,7 +95,8 @@
     override fun onStart() {
         super.onStart()
         // Reruns the current query on every start, so the list matches the text already in the
-        // box.
+        // box. On return from an error code page this also moves the opened code to the top when
+        // the box is empty.
         search(binding.searchBox.text.toString())
     }
 
@@ -108,6 +134,9 @@
                             .toString() + "/language/" + selectedLanguage?.uppercase(Locale.getDefault()) + "/HTML/" + recycleItemArrayList[pos].source
                     )
                     intent.putExtra("web_zoomable", true)
+                    // Only stores the row. The list keeps its order until the next search, so
+                    // rows do not move while the page opens.
+                    rememberOpened(recycleItemArrayList[pos])
                     startActivity(intent)
                 }
             })
@@ -152,8 +181,21 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Without this, the fragment would not receive the home item in onOptionsItemSelected.
+        // Without this, the fragment would not receive the home item in onOptionsItemSelected,
+        // and its own menu entry would not be created.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // No show-as-action flag is set, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recently opened")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_RECENT)?.isVisible = readRecentKeys().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -164,7 +206,73 @@
             // The up arrow closes the whole activity, then the call still falls through to super.
             requireActivity().finish()
         }
+        if (id == MENU_CLEAR_RECENT) {
+            forgetOpened()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a row by its code and its page, because either one alone may occur in several
+     * rows. Line breaks are replaced, since they separate the stored keys.
+     */
+    private fun recentKey(item: ErrorCodeResultItem): String =
+        "${item.errorCode}|${item.source}".replace(RECENT_SEPARATOR, " ")
+
+    /**
+     * @return keys of the opened rows, latest first, or an empty list when none are stored
+     */
+    private fun readRecentKeys(): List<String> =
+        recentPrefs().getString(RECENT_KEYS, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Stores the row as the latest opened one. A row opened before moves to the front instead of
+     * being stored twice.
+     *
+     * @param item row whose page is being opened
+     */
+    private fun rememberOpened(item: ErrorCodeResultItem) {
+        val key = recentKey(item)
+        val recentKeys = (listOf(key) + readRecentKeys().filter { it != key })
+            .take(MAX_RECENT_CODES)
+        recentPrefs().edit()
+            .putString(RECENT_KEYS, recentKeys.joinToString(RECENT_SEPARATOR))
+            .apply()
+        // The clear entry may have to appear now.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets all opened rows and shows the current query again in its usual order.
+     */
+    private fun forgetOpened() {
+        recentPrefs().edit().remove(RECENT_KEYS).apply()
+        activity?.invalidateOptionsMenu()
+        search(binding.searchBox.text.toString())
+    }
+
+    /**
+     * Moves the opened rows to the front, latest first. The other rows keep their order, and a
+     * stored key without a matching row is ignored.
+     *
+     * @param items rows in the order the view model gave
+     */
+    private fun putRecentFirst(items: ArrayList<ErrorCodeResultItem>): ArrayList<ErrorCodeResultItem> {
+        val recentKeys = readRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return items
+        }
+        val (opened, others) = items.partition { recentKey(it) in recentKeys }
+        val ordered: ArrayList<ErrorCodeResultItem> = ArrayList()
+        ordered.addAll(opened.sortedBy { recentKeys.indexOf(recentKey(it)) })
+        ordered.addAll(others)
+        return ordered
     }
 
     /**
@@ -191,16 +299,29 @@
                         )
                     )
                 }
+                // Opened codes lead only while nothing is typed. Matches for typed text keep the
+                // order the view model gave.
+                val orderedArrayList =
+                    if (errorCode.isEmpty()) putRecentFirst(resultArrayList) else resultArrayList
+                // Checked before the rows change. An empty old list means a first fill, where a
+                // restored scroll position must not be overridden.
+                val keepAtTop = errorCode.isEmpty() &&
+                        recycleItemArrayList.isNotEmpty() &&
+                        !binding.resultList.canScrollVertically(-1)
                 // The callback holds a reference to recycleItemArrayList itself, so the diff must
                 // be computed before that list is cleared below.
                 val diffResult = DiffUtil.calculateDiff(
-                    NxSearchErrorCodeDiffCallback(recycleItemArrayList, resultArrayList)
+                    NxSearchErrorCodeDiffCallback(recycleItemArrayList, orderedArrayList)
                 )
                 recycleItemArrayList.clear()
-                recycleItemArrayList.addAll(resultArrayList)
+                recycleItemArrayList.addAll(orderedArrayList)
                 // Dispatching after the list is replaced makes the adapter rebind against the new
                 // rows.
                 diffResult.dispatchUpdatesTo(nxSearchErrorCodeAdapter)
+                if (keepAtTop) {
+                    // Otherwise rows moved to the front could end up above the visible area.
+                    binding.resultList.scrollToPosition(0)
+                }
             })
     }
 
